The carousel tests only check turning in the horizontal orientation and only with three items. Nothing checks that a vertical carousel also turns around X when it is moved left or right, that a second turn in the same direction keeps adding the step, or that the step angle really follows the number of items rather than being fixed at 120 degrees. These are the main behaviours a user sees, so a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

Today the test class builds carousels with the constructor taking a width, a height, a third number, a colour, a horizontal flag and a list of HTML items. It then inspects the inline style of the ring, which is the carousel's first widget, through innerStyle. It also reads the style of single figures. The first test checks that three figures sit at rotateY(0deg), rotateY(120deg) and rotateY(240deg) with translateZ(58px). It checks one vertical figure at rotateX(120deg) and the vertical ring's starting turn. The last test checks that a horizontal ring starts at rotateY(120deg), goes to rotateY(0deg) after turnLeft, and comes back to rotateY(120deg) after turnRight.

That leaves three clear gaps. Turning is only exercised with the horizontal flag set to true, so the code path that writes rotateX on a turn is never touched. The only turn to the right undoes a turn to the left, so a turnRight that snapped back to the start instead of adding a step would still pass. Every carousel except the empty one has three items, so a step angle hard-wired to 120 would pass every assertion. The comment in the first test says the step is 360 divided by the item count, but nothing tests that rule.

I add three kinds of checks. testTurnLeftAndRightMoveByOneStep gets a second turnRight after the return to 120, and it must then read rotateY(240deg). A new test builds a vertical carousel with three items, turns it left and expects rotateX(0deg). It asserts that the ring style holds no rotateY( at all, then turns it right and expects rotateX(120deg) again. Another new test builds a horizontal carousel with four items. It expects four figures at rotateY(0deg), rotateY(90deg), rotateY(180deg) and rotateY(270deg), a ring starting at rotateY(90deg), and rotateY(0deg) after one turnLeft.

For the four-item case I deliberately do not assert a translateZ value. The existing comment only says 58px is the distance the test expects for a size of 200 and three items. It gives no formula I could rely on for four items. Asserting only the rotation part keeps the new test about the step angle, which is what it is meant to pin down. The three-item test keeps its full translateZ(58px) check.

Reading a figure's style appears in two places already, and the new test needs it in a loop. So I add a small helper next to innerStyle that casts the first widget to FlowPanel, takes the figure at the given index and returns its style attribute. The existing loop and the vertical figure check switch to it. The values they compare are exactly the same, so no check is loosened. The header comment gains a sentence describing the helper, so it stays true.

I considered putting the vertical turning checks into the existing turn test with a second carousel, as the first test does for the vertical figures. A separate test method makes a failure point directly at the orientation that broke, so I keep it apart. I also considered sweeping many item counts in a loop. That would mean guessing the ring's starting turn and the translateZ for each count, so a single four-item case is the safer, well-grounded addition.

Edge cases matter for the string matching. Because every style check uses contains, I make sure no expected fragment is a substring of a wrong value. "transform:rotateY(0deg)" is not contained in "transform:rotateY(90deg)", because the characters after the parenthesis differ. "rotateX(120deg)" cannot match a rotateY value. The new rotateY( absence check on the vertical ring rests on the vertical carousel writing rotateX only. That is probably how it works, given that its figures and starting turn already use rotateX. The second turnRight reaches 240, which stays below 360, so any wrapping at a full circle cannot affect the expectation.

As examples: with three horizontal items the ring reads rotateY(120deg) at the start. Under the present tests, turnLeft and turnRight bring it back there and the test stops. With the new lines, one more turnRight must read rotateY(240deg). With four horizontal items, today no test builds such a carousel. With the new lines the figure at index 2 must read rotateY(180deg), the ring must start at rotateY(90deg), and after turnLeft it must read rotateY(0deg).

The suite already registers this test class, so the new methods run with the rest without further wiring. No production code changes, and every existing assertion stays as strict as before.

@@ -3,6 +3,7 @@
  * width, a height, a third number, a colour, a horizontal flag and the items. With true the
  * figures rotate around Y, and with false around X. The ring is the carousel's first widget, a
  * FlowPanel with one figure per item, and innerStyle reads its inline style to follow the turns.
+ * figureStyle reads the inline style of a single figure on that ring.
  */
 package org.zentedex.html5.client.carousel;
 
@@ -35,6 +36,10 @@
         return ((FlowPanel) carousel.getWidget(0)).getElement().getAttribute("style");
     }
 
+    private static String figureStyle(Carousel carousel, int index){
+        return ((FlowPanel) carousel.getWidget(0)).getWidget(index).getElement().getAttribute("style");
+    }
+
     public void testFiguresAreSpreadOverTheRing(){
         final ArrayList<HTML> items = items(3);
         final Carousel horizontal = new Carousel(200, 200, 0, "red", true, items);
@@ -42,7 +47,7 @@
         final FlowPanel ring = (FlowPanel) horizontal.getWidget(0);
         assertEquals(3, ring.getWidgetCount());
         for (int i = 0; i < 3; i++){
-            final String style = ring.getWidget(i).getElement().getAttribute("style");
+            final String style = figureStyle(horizontal, i);
             // With three items, each figure is turned by 360 / 3 = 120 degrees times its index (0,
             // 120 and 240) and pushed out 58 px, the distance the test expects for a size of 200
             // and three items.
@@ -51,11 +56,26 @@
         }
 
         final Carousel vertical = new Carousel(200, 200, 0, "red", false, items(3));
-        final String style = ((FlowPanel) vertical.getWidget(0)).getWidget(1).getElement().getAttribute("style");
+        final String style = figureStyle(vertical, 1);
         // In the vertical carousel the second figure is checked: index 1 gives rotateX(120deg).
         assertTrue(style, style.contains("transform:rotateX(120deg) translateZ(58px)"));
         // The vertical ring also starts turned by one step of 120 degrees.
         assertTrue(innerStyle(vertical).contains("transform:rotateX(120deg)"));
+    }
+
+    public void testStepFollowsItemCount(){
+        // With four items the step is 360 / 4 = 90 degrees, so the figures sit at 0, 90, 180 and
+        // 270 degrees and the ring starts turned by one step of 90 degrees.
+        final Carousel carousel = new Carousel(200, 200, 0, "red", true, items(4));
+        final FlowPanel ring = (FlowPanel) carousel.getWidget(0);
+        assertEquals(4, ring.getWidgetCount());
+        for (int i = 0; i < 4; i++){
+            final String style = figureStyle(carousel, i);
+            assertTrue(style, style.contains("transform:rotateY(" + i * 90 + "deg)"));
+        }
+        assertTrue(innerStyle(carousel).contains("transform:rotateY(90deg)"));
+        carousel.turnLeft();
+        assertTrue(innerStyle(carousel).contains("transform:rotateY(0deg)"));
     }
 
     public void testEmptyCarouselShowsPlaceholder(){
@@ -69,10 +89,22 @@
         final Carousel carousel = new Carousel(200, 200, 0, "red", true, items(3));
         assertTrue(innerStyle(carousel).contains("transform:rotateY(120deg)"));
         // turnLeft takes one 120-degree step off the starting 120, which gives 0; turnRight then
-        // adds the step back.
+        // adds the step back, and a second turnRight adds another step, which gives 240.
         carousel.turnLeft();
         assertTrue(innerStyle(carousel).contains("transform:rotateY(0deg)"));
         carousel.turnRight();
         assertTrue(innerStyle(carousel).contains("transform:rotateY(120deg)"));
+        carousel.turnRight();
+        assertTrue(innerStyle(carousel).contains("transform:rotateY(240deg)"));
+    }
+
+    public void testVerticalTurnsRotateAroundX(){
+        // A vertical carousel turns its ring around X by the same 120-degree steps.
+        final Carousel carousel = new Carousel(200, 200, 0, "red", false, items(3));
+        carousel.turnLeft();
+        assertTrue(innerStyle(carousel).contains("transform:rotateX(0deg)"));
+        assertFalse(innerStyle(carousel).contains("rotateY("));
+        carousel.turnRight();
+        assertTrue(innerStyle(carousel).contains("transform:rotateX(120deg)"));
     }
 }
